Push notifications behave differently depending on the Android version. Below API 26, a tap opens the order list, the release page or the system news list. From API 26 on, low result codes up to 41 open nothing, and release codes such as 203 open the news list. A new notification also replaces the last one even when it is about something else, so an unread order result can vanish behind a news item.

Make every version open the page older versions open today, and let a notification replace only an earlier one leading to the same page.

The receiver has two ways of posting a notification, and each carries its own idea of what a tap should do. Below API 26 showNotification decides; from API 26 on notifys builds the notification itself with a second, shorter set of conditions. The two sets disagree, so the same result code leads a user to different pages depending only on the phone's system version.

The older path is the fuller one. It sends every code up to SOLD_SUCCESS, which is 71, to OrderListActivity, the five codes 93 and 201 to 204 to ReleaseActivity, and the rest to SysnewsListActivity. The newer path never mentions ReleaseActivity at all. It also builds an intent only when ordertype is greater than ORDER_SUCCESS, which is 41, so everything at or below that gets no content intent.

Two values show the gap. Code 21 on the older path satisfies the first comparison and opens the order list; on the newer path 21 is not greater than 41, intent stays null, and the tap has nowhere to go. Code 203 on the older path matches END_SELL_SUCCESS and opens the release page; on the newer path it is above 41 and above 71, so it opens the news list.

The second problem is the notification id. The older path always posts under 0 and the newer one always under 0x1234. Within one path every push therefore overwrites whatever is still showing, whatever it is about. If a user has an unread result with code 50 and a push with code 1000 follows, the order message is gone before it is read, and only the news message remains.

On the newer path the overwriting has a further cost. The builder there sets setOnlyAlertOnce(true), so an update to a notification that is still showing does not alert again. A message on a new subject can then take the place of an old one without a sound. The older path assigns FLAG_AUTO_CANCEL over all flags after build(), which drops that behaviour, so there the replacement still alerts but the earlier text is lost all the same.

Both problems come from the same missing piece: nothing in the class says which subject a code belongs to. I want that to be one decision, made once, that yields the page to open and the id to post under. A small private enum, PushTarget, fits this well, with ORDER, RELEASE and NEWS each holding an activity class and an id. Keeping the pair together means a page cannot be added later without also deciding which notifications it replaces.

I take the older path's rule as the reference. It is the only one of the two that knows the release page, and it gives every code a destination. The alternative of copying its conditions into notifys would fix the taps today but leave two lists to drift apart again. Sending low codes to the news list instead would be a new rule that neither path has now, and I see no ground for it in the code.

PushTarget.of names the five release codes in a switch and falls back to a comparison with SOLD_SUCCESS for the rest. I keep the comparison and do not list every order code, because the current rule also covers numbers without a constant of their own: an unlisted code below 71 opens the order list on older versions and should keep doing so. All five release codes lie above 71, so checking them first changes no result.

With that in place, code 21 yields ORDER on both paths, opens the order list and posts under 0x1234. Code 203 yields RELEASE, opens ReleaseActivity and posts under 0x1235. Codes 81, 92, 1000 and 1001 yield NEWS under 0x1236. Following 50 with 1000 now leaves both notifications showing, while following 50 with 71 still replaces the first, since both lead to the order list.

One id per page is a deliberate middle ground. A fresh id for every push would never lose a message, but it would let the shade fill up with order results that all open the same list. Grouping by page keeps the replacing behaviour where the newer message and the older one share a destination, and drops it where they do not. The cost is that a second order result from API 26 on still updates the first quietly, as it does now, and I leave that alone.

The two methods also repeat the icon, time, title, text, auto-cancel and alert-once settings. Since both now need the same intent and pending intent as well, I move all of that into one helper, fillContent, which takes the builder and the chosen target. What truly differs stays with each method: the ticker, defaults, maximum priority and flag assignment on the older side, and the channel and the badge number of 3 on the newer side.

The pending intent keeps request code 0 and no flags. Three notifications can now be on screen at once, so it matters that their pending intents do not collide. Android compares the component of the underlying intent, and each target names a different activity, so each gets its own. Intents for the same page carry identical data, so reusing an existing one is harmless. The channel id stays the package_name string, so a user's channel settings remain in force.

The signature of showNotification stays as it is because it is protected and a subclass may call it. What such a caller would notice is the id: it no longer posts under 0. Any code that cancels a notification by the numbers 0 or 0x1234 would need a look; probably there is none, but it still has to be checked. How the codes reach these methods is also a separate matter that I leave untouched. The file's opening comment speaks of one fixed id per path, which stops being true, so it needs rewording.

A test should pin the mapping at its edges: 41 and 42 both give the order list, 71 gives the order list and 72 the news list, 93 and each of 201 to 204 give the release page, and 92, 200 and 205 give the news list. It should then run on both sides of API 26 and check that the content intent is never missing and names the same activity. A last case should post 50, 203 and 1000, expect three active notifications, then post 60 and expect still three, with the order text updated.

@@ -3,8 +3,8 @@
  * notifications whose tap opens the order list, the release page or the system news list.
  * onReceive only caches the NotificationManager and reads the intent extras. notifys chooses a
  * path by API level: from 26 it registers a channel and builds the notification itself, and below
- * 26 it hands off to showNotification. Each path posts under a fixed id, so a new notification
- * replaces the previous one with the same id.
+ * 26 it hands off to showNotification. Both paths take the page to open and the notification id
+ * from PushTarget, so a new notification replaces only an earlier one leading to the same page.
  */
 package com.wellelia.irita.receiver;
 
@@ -77,6 +77,42 @@
     //结束失败
     private static final int END_ACTIVITY_ERROR = 1001;
 
+    /**
+     * The page a notification opens when tapped, with the id it is posted under. Each page has
+     * its own id, so notifications about different subjects can be shown side by side.
+     */
+    private enum PushTarget {
+        //订单列表
+        ORDER(OrderListActivity.class, 0x1234),
+        //发布页面
+        RELEASE(ReleaseActivity.class, 0x1235),
+        //系统消息列表
+        NEWS(SysnewsListActivity.class, 0x1236);
+
+        private final Class<?> page;
+        private final int notificationId;
+
+        PushTarget(Class<?> page, int notificationId) {
+            this.page = page;
+            this.notificationId = notificationId;
+        }
+
+        static PushTarget of(int orderType) {
+            switch (orderType) {
+                case CREATE_SUCCESS:
+                case SELL_SUCCESS:
+                case SELL_ERROR:
+                case END_SELL_SUCCESS:
+                case END_SELL_ERROR:
+                    return RELEASE;
+                default:
+                    // Every code up to SOLD_SUCCESS (71) belongs to the order list. Any other
+                    // code, such as 81, 92 or 1000, belongs to the system news list.
+                    return orderType <= SOLD_SUCCESS ? ORDER : NEWS;
+            }
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The lookup runs once per receiver instance, and later broadcasts reuse the cached
@@ -90,39 +126,37 @@
     protected void showNotification(Context context, String title, int oredType) {
         Notification.Builder builder = new Notification.Builder(context);
         builder.setTicker(context.getString(R.string.app_name));
-        builder.setSmallIcon(R.drawable.logo);
-        builder.setWhen(System.currentTimeMillis());
-        builder.setContentTitle(context.getString(R.string.app_name));
-        builder.setContentText(title);
-        builder.setAutoCancel(true);
-        builder.setOnlyAlertOnce(true);
+        PushTarget target = PushTarget.of(oredType);
+        fillContent(context, builder, title, target);
         // DEFAULT_ALL turns on sound, vibration and lights. Together with maximum priority this
         // lets the notification show as heads-up where priority is honored.
         builder.setDefaults(Notification.DEFAULT_ALL);
         // if is HeadsUp notification style
         builder.setPriority(Notification.PRIORITY_MAX);
-        Intent data;
-        // Every code up to SOLD_SUCCESS (71) opens the order list, so 21, 41 and 50 all land
-        // there. 93 and 201–204 open ReleaseActivity. Any other code, such as 81, 92 or 1000,
-        // opens the system news list.
-        if (oredType <= SOLD_SUCCESS) {
-            data = new Intent(context, OrderListActivity.class);
-        } else if (oredType == SELL_ERROR || oredType == SELL_SUCCESS || oredType == END_SELL_SUCCESS || oredType == END_SELL_ERROR || oredType == CREATE_SUCCESS) {
-            data = new Intent(context, ReleaseActivity.class);
-        } else {
-            data = new Intent(context, SysnewsListActivity.class);
-        }
-        data.setPackage(context.getString(R.string.package_name));
-        data.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 0 with no update flag means a matching existing PendingIntent for the same
-        // activity is returned unchanged.
-        builder.setContentIntent(PendingIntent.getActivity(context, 0, data, 0));
         Notification notification = builder.build();
         // Assigning flags overwrites whatever build() set, so only auto-cancel remains.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Fixed id 0 makes each call replace the notification shown before it.
-        notificationManager.notify(0, notification);
+        // Only a notification leading to the same page is replaced.
+        notificationManager.notify(target.notificationId, notification);
+    }
+
+    /**
+     * Sets the content and the tap target, which are the same on every Android version.
+     */
+    private void fillContent(Context context, Notification.Builder builder, String text, PushTarget target) {
+        builder.setSmallIcon(R.drawable.logo);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setContentTitle(context.getString(R.string.app_name));
+        builder.setContentText(text);
+        builder.setAutoCancel(true);
+        builder.setOnlyAlertOnce(true);
+        Intent intent = new Intent(context, target.page);
+        intent.setPackage(context.getString(R.string.package_name));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Request code 0 with no update flag means a matching existing PendingIntent for the same
+        // activity is returned unchanged. Each target has its own activity, so they never mix.
+        builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, 0));
     }
 
     private void notifys(Context context, String pushMessage, int ordertype) {
@@ -139,35 +173,13 @@
             //添加channel
             mNotificationManager.createNotificationChannel(channel);
             Notification.Builder builder1 = new Notification.Builder(context, context.getString(R.string.package_name));
-            builder1.setWhen(System.currentTimeMillis());
-            builder1.setContentText(pushMessage);
-            builder1.setAutoCancel(true);
-            builder1.setOnlyAlertOnce(true);
-            builder1.setContentTitle(context.getString(R.string.app_name));
+            PushTarget target = PushTarget.of(ordertype);
+            fillContent(context, builder1, pushMessage, target);
             // The badge number is always 3, whatever the message.
-            builder1.setSmallIcon(R.drawable.logo).setNumber(3);
-            Intent intent = null;
-            // This routing differs from showNotification. Codes up to ORDER_SUCCESS (41) get no
-            // tap target, 42–71 open the order list, and every higher code opens the system news
-            // list, including 93 and 201–204. For example, 50 opens the order list and 203 opens
-            // the news list.
-            if (ordertype > ORDER_SUCCESS) {
-                if (ordertype <= SOLD_SUCCESS) {
-                    intent = new Intent(context, OrderListActivity.class);
-                } else {
-                    intent = new Intent(context, SysnewsListActivity.class);
-                }
-            }
-            // low order types open nothing when tapped
-            if (intent != null) {
-                intent.setPackage(context.getString(R.string.package_name));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                builder1.setContentIntent(PendingIntent.getActivity(context, 0, intent, 0));
-            }
+            builder1.setNumber(3);
             Notification notification = builder1.build();
-            // Id 0x1234 is separate from the id 0 used below API 26, so notifications from the two
-            // paths do not replace each other.
-            mNotificationManager.notify(0x1234, notification);
+            // Only a notification leading to the same page is replaced.
+            mNotificationManager.notify(target.notificationId, notification);
         } else {
             showNotification(context, pushMessage, ordertype);
         }
